A config can only be built for whichever session the injected provider returns at that moment. Code that already holds a particular session, such as a second account waiting to be synced, cannot get a config for it without assembling all thirteen providers again with a different session source. Let callers ask this factory for a config for a session they supply, with everything else coming from the same providers as today. The injected session must not be fetched in that case, since it would go unused. Existing calls to get() must behave exactly as they do now.

Today the only way to obtain a MessageMinderConfig here is get(), which calls authSessionProvider.get() and passes the result as the third constructor argument. The session is therefore always the one the injected provider chooses. Someone who has a different session in hand has no way to say so, even though the session is just one argument among many and the rest of the assembly would be the same.

The only workaround with the present class is to construct another factory. That means having every other provider available, only to replace one of them. The constructor takes thirteen, so the caller ends up repeating the whole wiring, and the repetition has to follow every future change in the dependencies. The factory already holds everything needed, so it is the right place to accept the one value that differs.

I add a public method, getForSession, which takes an AuthSession and returns the config. Both it and get() go through one private method that holds the constructor call. I do not want a second copy of that call: the comment above it says that the argument order must match the constructor of MessageMinderConfig, and two long lists that must stay aligned would be an easy way to introduce a mistake.

The private method takes a Provider of AuthSession rather than a resolved session. Passing authSessionProvider.get() from get() would look simpler, but it would fetch the session before the config manager. Now the config manager is resolved first and the session second, with the feature manager provider handed over unresolved between them. If resolving the session probably touches state that the config manager sets up, swapping those two could matter, and nothing about this feature justifies the risk. With a provider as the parameter, the session is still resolved at its old position. For a supplied session I wrap the value in a small anonymous Provider that returns it.

Take a provider that currently returns session A while the caller holds session B. Under the present lines, get() gives a config carrying A, and there is no call that gives one carrying B. Under the new lines, get() still gives A, and getForSession(B) gives a config carrying B, while authSessionProvider is never asked. If that provider would throw because nobody is signed in, get() still throws as before, but getForSession(B) does not meet that failure at all.

One limit deserves a plain statement in the documentation. Only the session argument changes. The permission manager, the feature state and the other dependencies still come from their providers, and some of them may themselves be tied to the current session. Whether that is so has to be checked by whoever uses the method for a second account, so the comment says that these values are not adapted to the supplied session. A null session is passed along unchecked, which is also what happens now if the provider returns null.

The return type of the new method can be MessageMinderConfig, which spares its callers a cast. I leave get() declared as returning Object, because narrowing it is a separate question. Several comments need attention too: the class description should mention the second way in, the remark on the feature manager provider should no longer speak of get() alone, and the constructor comment should say that dependencies are created when either method runs.

A test should use recording providers. For get(), it should pin that the config manager is resolved before the session and that the session provider is called once. For getForSession, it should pin that the session provider is never called, that the config receives the very instance supplied, and that the feature manager provider is handed over without being resolved. Two successive calls with different sessions should yield two separate configs, each with its own session, since nothing is kept between calls.

@@ -2,8 +2,9 @@
  * Factory that builds a new MessageMinderConfig on each get() from thirteen injected providers.
  * The constructor stores every provider unchanged. get() resolves twelve of them to their current
  * values. The feature manager is the exception: its provider is passed on as it is, so the config
- * can ask it for a FeatureManager later. Nothing is cached between calls, so each config carries
- * whatever instances the providers return at that moment.
+ * can ask it for a FeatureManager later. getForSession() builds the same config around a session
+ * chosen by the caller and leaves the session provider alone. Nothing is cached between calls, so
+ * each config carries whatever instances the providers return at that moment.
  */
 package app.factory.sync;
 
@@ -27,9 +28,12 @@
 public final class SyncClientFactory implements Factory {
     private final Provider<ConfigManager> configManagerProvider;
     /**
-     * Handed on unresolved by get(), unlike the other twelve providers.
+     * Handed on unresolved to every config, unlike the other twelve providers.
      */
     private final Provider<FeatureManager> featureManagerProvider;
+    /**
+     * Source of the session for get(). Not called by getForSession().
+     */
     private final Provider<AuthSession> authSessionProvider;
     private final Provider<SyncConfigurationPreferences> syncConfigurationPreferencesProvider;
     private final Provider<Logger> loggerProvider;
@@ -44,7 +48,7 @@
 
     /**
      * Stores each provider without calling it, so no dependency is created and no null check is
-     * made until get() runs.
+     * made until get() or getForSession() runs.
      */
     public SyncClientFactory(
             Provider<ConfigManager> configManagerProvider,
@@ -78,13 +82,35 @@
 
     @Override
     public Object get() {
+        return createConfig(authSessionProvider);
+    }
+
+    /**
+     * Builds a config for the given session instead of the injected one, whose provider is not
+     * called. Every other dependency comes from its provider as in get() and is not adapted to
+     * the given session.
+     */
+    public MessageMinderConfig getForSession(final AuthSession authSession) {
+        return createConfig(new Provider<AuthSession>() {
+            @Override
+            public AuthSession get() {
+                return authSession;
+            }
+        });
+    }
+
+    /**
+     * Takes the session as a provider so that it is resolved in its place among the arguments,
+     * after the config manager.
+     */
+    private MessageMinderConfig createConfig(Provider<AuthSession> sessionProvider) {
         // The argument order must match MessageMinderConfig's constructor. The config manager
         // comes first, then the feature manager provider, then the remaining resolved values in
         // field order through the preference store.
         return new MessageMinderConfig(
                 configManagerProvider.get(),
                 featureManagerProvider,
-                authSessionProvider.get(),
+                sessionProvider.get(),
                 syncConfigurationPreferencesProvider.get(),
                 loggerProvider.get(),
                 permissionManagerProvider.get(),
